On devices set to Hebrew, Indonesian or Yiddish, the platform language we report can be the withdrawn code (iw, in, ji), which servers may not recognise. Report the current codes he, id and yi instead, leaving every other language's value as it is.

getPlatformLanguage returns whatever Locale.getDefault().getLanguage() gives. For three languages that is not reliably the code in use today: Android and Java releases before 17 normalise Hebrew, Indonesian and Yiddish to the withdrawn codes "iw", "in" and "ji", even when the locale is built from the new ones. The value goes out as the Accept-Language header on requests and is also placed in a user agent string, so a server matching on current codes would probably miss and fall back to another language.

The smallest cure is to translate those three codes at the point where the language is read. Locale.toLanguageTag does the same mapping, but it also adds region and script, so a Chinese user whose value is "zh" today would start sending "zh-CN", and an empty language would turn into "und". That changes the value for nearly everyone in order to help three languages. Rebuilding a Locale from the new code does not help either, because the older runtimes turn it straight back. A plain switch on the string avoids both problems.

With a default locale of Indonesian on Android, the present line returns "in"; after the change the method returns "id". Likewise "iw" becomes "he" and "ji" becomes "yi". "zh" and "en" come back unchanged, and so does an empty language. On a runtime that already reports "he", nothing matches and it passes through, so the result no longer depends on the runtime. The locale is still read on each call, so a language switch while the app runs is picked up as it is now.

Both the header and the user agent text change for these three languages, which is intended, though it is worth checking that no server keys on the old spellings. A test should set the default locale to each of the three, expect the current code, confirm that "zh" for Locale.CHINA stays as it is, and restore the original default afterwards.

@@ -99,7 +99,7 @@
 
     public String getPlatformLanguage() {
         // Read on every call, so a later change to the default locale shows up here.
-        return Locale.getDefault().getLanguage();
+        return toCurrentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public String getPlatform() {
@@ -157,6 +157,23 @@
         return mDefaultKeyPair;
     }
 
+    /**
+     * Android and older Java runtimes report three languages by their withdrawn ISO 639 codes.
+     * Maps those to the codes in use today and returns any other value unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public boolean isStoreStatEnable() {
         // Delegates on every call, so it reflects the current online parameter rather than a value
         // cached here.
